WorkUnit is not safe to read while it switches from its logger to an offline file. Name, IP, ID and work base are each decided by checking two separate references that change one after the other. A reader on another thread can therefore hit a NullPointerException, or get the offline data as work base while the ID is still the logger's. The switch should take effect in one step and be visible to other threads, so that every single query is answered entirely by the logger or entirely by the file. What existing callers get before and after the switch must stay the same.

A WorkUnit starts on a logger and can later move to an offline file. Today that state is spread over two plain fields, loggerUnit and offlineData, and the rule that exactly one of them matters is kept only by convention. The constructor fills the first and nulls the second, and setWorkBase creates the offline data and then clears the logger. Every accessor that depends on the base has to work out again which of the two applies.

The accessors do not even ask the same question. getWorkBase looks at offlineData and falls back to loggerUnit, while getName, getIpAddress and getID look at loggerUnit and, when it is null, use the file or an empty string. As long as nothing runs between the two assignments in setWorkBase, both questions give matching answers. Between those assignments they do not.

Take a unit whose logger is named LoggerA with unique ID id-17, and switch it to a file with the path export/run7.bin. After the first assignment and before the second, both fields are set. A reader arriving then gets an OfflineData from getWorkBase but id-17 from getID and LoggerA from getName. The row claims to be offline and still identifies itself as the logger.

The second problem is worse because it throws. getName evaluates loggerUnit != null and then reads the field again to call getName on it. If setWorkBase completes between those two reads, the second read yields null and the call fails with a NullPointerException. getIpAddress and getID have the same shape. The comment in getName says that one of the two bases is always non-null, which is true of the object's state but does not protect a method that reads the same field twice.

Neither field is volatile, so ordering is not guaranteed across threads either. A reader may see the cleared logger without yet seeing the offline data, in which case getWorkBase returns null and getName dereferences a null offlineData. It may also keep seeing the logger for an unspecified time after the switch.

Whether this matters depends on who calls. TerminalTableRow performs the switch, the task listener uses getID to find a row in the table model, and a cell renderer reads from the same unit while painting. The renderer runs on the Swing event thread, and the switch probably happens on a worker once a conversion has produced its file. Which thread that is still has to be checked, but a class whose state changes under a live table should not depend on the answer.

The root cause is that one fact, what the unit works on, is stored as two. I therefore want one reference to the current base, replaced by a single assignment and declared volatile. Each accessor reads that reference once and delegates to whatever it finds. There is then no moment with both bases or with neither, and no second read that can come back different.

For that to work, the base has to answer the questions itself. I introduce a small private interface, WorkBase, covering the object to hand out, the name, the IP address and the ID, with one implementation for the logger and one for the file. The conditionals disappear from the accessors, and the choice is made once, where the base is set. The logger's answers sit together in one class and the file's in another, which also makes it easier to see what going offline means.

I consider two smaller remedies. Making the methods synchronized would close the race, but painting would then compete for a lock that is held while calling into the logger, and I do not know how quickly those calls return. Copying each field to a local variable before testing it would avoid the double read, yet the two fields could still disagree, and every future accessor would have to repeat the trick in the right order.

getWorkBase must keep returning exactly what it returns now. TerminalAdmin casts its result to LoggerUnit right after building a unit, and other callers tell the two kinds apart with instanceof. So the wrappers stay private and never leave the class: the logger implementation hands out the LoggerUnit itself and the file implementation hands out the OfflineData. OfflineData stays a public inner class with its present constructor, so code that names that type is unaffected.

It matters that the wrappers do not copy values. Today the name, IP and ID come from the logger on each call, so a logger whose name changes shows the new name immediately. The logger implementation forwards each call in the same way, and the file implementation asks the OfflineData for its file each time. Only the serial number, the mbnr and the original name are captured at construction, as they are now, and the constructor can read them directly from its logger parameter.

For the example unit, the settled results are unchanged. Before the switch, getName gives LoggerA and getID gives id-17. Afterwards, getName gives run7.bin, getID gives export/run7.bin on a system with forward slashes, getIpAddress gives the empty string, and getOriginDeviceName still gives LoggerA. In the interleaving that fails today, a reader that has picked up the logger base finishes with LoggerA even if the switch completes in the meantime, because it holds its own reference to that base. The next call gets the file.

The edge cases around the switch keep their behaviour. A null file still leaves the current base alone, a second call with another file replaces the first file, and a null logger still fails in the constructor when the serial number is read. The volatile write also publishes the new OfflineData safely, since its fields are filled before the reference is assigned. One limit remains: a caller that makes two queries in a row may still have the switch fall between them. Each answer is then correct for its moment, and a consistent pair would need a different kind of access that nobody asks for here.

A test should pin the values before and after setWorkBase, the identity of the logger returned by getWorkBase, its type after the switch, and the null file case. A stress test with one thread reading the accessors while another switches the unit is worthwhile too, asserting that no exception escapes and that each answer is one of the two expected values. The comments need attention as well: the description of setWorkBase speaks of clearing a logger reference, which stops being accurate, and the remark in getName loses its purpose along with the conditional it explains.

@@ -1,7 +1,9 @@
 /*
  * Describes the unit one terminal row works on: it starts bound to a LoggerUnit and can be
  * switched to offline file data, after which name, ID and IP come from the file side instead.
- * getWorkBase hands out whichever base is current, so callers tell the two apart with instanceof.
+ * The current base sits behind a single reference that is swapped as a whole, so a query made
+ * during the switch is answered by one base or the other. getWorkBase hands out whichever base is
+ * current, so callers tell the two apart with instanceof.
  * It also records group membership and whether the terminal holds the logger exclusively, plus a
  * flag that stays set once it ever did.
  */
@@ -13,8 +15,8 @@
 
 public class WorkUnit {
 
-    private LoggerUnit loggerUnit;
-    private OfflineData offlineData;
+    //never null; volatile so that other threads see the switch to offline data
+    private volatile WorkBase workBase;
     private String originDeviceName; //name of original device (befor offline conversion)
     private final String serialNr;
     private final String mbnr;
@@ -30,42 +32,34 @@
      * group name then comes from the resource bundle.
      */
     public WorkUnit(LoggerUnit logger, TerminalGroupProperties groupProp){
-        this.loggerUnit = logger;
-        this.offlineData = null;
-        this.serialNr = loggerUnit.getDeviceSN();
-        this.mbnr = loggerUnit.getMbnr();
+        this.workBase = new LoggerBase(logger);
+        this.serialNr = logger.getDeviceSN();
+        this.mbnr = logger.getMbnr();
         this.groupMember = groupProp != null;
         this.parentGroupName = groupMember == true ? groupProp.getGroupName() :
                                                      NbBundle.getMessage(WorkUnit.class, "WorkUnit.noGroupMembership");
         this.terminalConnected = false;
         this.wasTerminalConnected = false;
-        originDeviceName = loggerUnit.getName();
-    }
-
-    /**
-     * A null file is ignored and the current base is kept. Otherwise the logger reference is
-     * cleared, so from then on getIpAddress returns "" and getName and getID use the file.
+        originDeviceName = logger.getName();
+    }
+
+    /**
+     * A null file is ignored and the current base is kept. Otherwise the file replaces the
+     * current base in a single assignment, so other threads never find both bases or none. From
+     * then on getIpAddress returns "" and getName and getID use the file.
      */
     public void setWorkBase(File offlineFile, long createdTS){
         if(offlineFile != null){
-            this.offlineData = new OfflineData(offlineFile, createdTS);
-            this.loggerUnit = null;
+            this.workBase = new OfflineBase(new OfflineData(offlineFile, createdTS));
         }
     }
 
     public Object getWorkBase(){
-        if(offlineData != null){
-            return offlineData;
-        }
-
-        return loggerUnit;
+        return workBase.getTarget();
     }
 
     public String getName(){
-        // One of the two bases is always non-null: the constructor sets the logger, and
-        // setWorkBase clears it only after creating offline data.
-        String name = loggerUnit != null ? loggerUnit.getName() : offlineData.getOfflineFile().getName();
-        return name;
+        return workBase.getName();
     }
 
     public String getOriginDeviceName(){
@@ -73,7 +67,7 @@
     }
 
     public String getIpAddress(){
-        return loggerUnit != null ? loggerUnit.getIP() : "";
+        return workBase.getIpAddress();
     }
 
     public String getSerialNumber(){
@@ -101,7 +95,7 @@
      * becomes the file path.
      */
     public String getID(){
-        return loggerUnit != null ? loggerUnit.getUniqueId() : offlineData.getOfflineFile().getPath();
+        return workBase.getID();
     }
 
     /**
@@ -123,6 +117,72 @@
         return wasTerminalConnected;
     }
 
+    /**
+     * One kind of thing the unit can work on. Each kind answers for itself, so the unit asks its
+     * current base without checking which kind it is. Answers are taken from the logger or the
+     * file on every call, not copied when the base is set.
+     */
+    private interface WorkBase {
+
+        /** The object that getWorkBase hands out to callers. */
+        Object getTarget();
+        String getName();
+        String getIpAddress();
+        String getID();
+    }
+
+    //Online work, answered by the logger
+    private static class LoggerBase implements WorkBase {
+
+        private final LoggerUnit loggerUnit;
+
+        LoggerBase(LoggerUnit loggerUnit) {
+            this.loggerUnit = loggerUnit;
+        }
+
+        public Object getTarget() {
+            return loggerUnit;
+        }
+
+        public String getName() {
+            return loggerUnit.getName();
+        }
+
+        public String getIpAddress() {
+            return loggerUnit.getIP();
+        }
+
+        public String getID() {
+            return loggerUnit.getUniqueId();
+        }
+    }
+
+    //Offline work, answered by the file; there is no IP address in this case
+    private static class OfflineBase implements WorkBase {
+
+        private final OfflineData offlineData;
+
+        OfflineBase(OfflineData offlineData) {
+            this.offlineData = offlineData;
+        }
+
+        public Object getTarget() {
+            return offlineData;
+        }
+
+        public String getName() {
+            return offlineData.getOfflineFile().getName();
+        }
+
+        public String getIpAddress() {
+            return "";
+        }
+
+        public String getID() {
+            return offlineData.getOfflineFile().getPath();
+        }
+    }
+
     //Holds the data for use without logger connection
     public class OfflineData {
 
